On the change-teacher page, the section heading is drawn on every row whose teacher carries a section tag, not once per section. Several teachers tagged as "other" in a row each get their own "其他可能适合您的外教" title, and a tagged teacher arriving with a later batch repeats the title in the middle of a section. The list then looks like many one-teacher groups. Each heading should appear only where its section begins, with the ordinary separator line on the remaining rows. The selected mark must keep appearing on every teacher that has it today, and the heading texts stay the same.

When a row is bound today, one if/else chain on teaTypeTag decides three things at once: the selected mark, the heading text above the row, and whether the plain line takes the heading's place. Tag "1" gives the mark and "推荐外教", tag "2" gives "其他可能适合您的外教" without the mark, and anything else gives the line alone. The chain looks only at the row being bound, so it cannot know whether the same heading already stands above an earlier teacher.

That is the cause of the problem. A heading is a property of a group of rows, while the code treats it as a property of a single teacher. It comes out right only if the data tags exactly one teacher per section in the whole list. As soon as two teachers share a tag, both get the title, and nothing in the binding prevents it.

Take four teachers tagged "1", "2", "2", "2". Under the present chain all four rows show a heading: "推荐外教" at position 0 and "其他可能适合您的外教" at positions 1, 2 and 3, with the plain line hidden everywhere. What I want is a heading at positions 0 and 1 only, and the line at 2 and 3. The selected mark is visible at position 0 and invisible on the rest, and that part is already right.

The list also grows. ChangeTeacherActivity builds the adapter on its own list and later hands further teachers to appendTeachers, which adds them to that same list and redraws. Suppose the first batch is tagged "1", "2", null and the next one "2", null. Today the teacher at position 3 gets the "other" title again, although the reader is still in that section. Whether batches really arrive tagged like this has to be checked against the data, but the adapter should lay them out sensibly either way.

This second example rules out the simplest remedy, which is to compare a row's tag with the row directly above it. At position 3 the row above has a null tag, the tags differ, and the title would repeat. An untagged teacher does not end a section; it shows the plain line and so reads as a continuation of whatever heading came before. The comparison therefore has to skip untagged rows and reach the nearest tagged one above. Here that is position 1 with tag "2", so position 3 gets the line.

The opposite shortcut, showing each title at most once in the whole list, goes too far. With tags "2", "1", "2" the last teacher would sit under "推荐外教", which is the wrong group for it. Comparing with the nearest tagged row gives three headings here, because the section changes each time. So the rule is that a row opens a section when it has a section tag and the nearest tagged row above has a different one, or there is none above.

I considered working out the section starts once and keeping them in a field. The list belongs to the caller as well, since the constructor stores the reference it is given, so stored positions could fall out of step whenever the list changes without passing through appendTeachers. Looking upwards at bind time has no state to keep in step. The walk stops at the first tagged row, and untagged rows do not walk at all, so the worst case is one tagged row below a long untagged stretch, which is a cheap loop of string comparisons.

The selected mark has to be separated from the heading. At present both hang on tag "1", and if I simply narrowed that branch to the first row of a section, a second teacher tagged "1" would lose its mark along with the title. The mark says something about the teacher, so it stays a plain test on that teacher's own tag, visible for "1" and invisible otherwise. Using INVISIBLE rather than GONE matters as before, because it keeps the space and the rows stay aligned.

Row recycling needs the same care as in the present chain. A view that last showed a heading may be reused in the middle of a section, so both outcomes must set the visibility of the heading and of the line explicitly. When the heading is hidden its old text can stay in the view, since every path that shows it sets the text first.

Tags other than "1" and "2" deserve a decision too. Today they fall into the last branch and show only the line, and I keep that: such a row never opens a section, and when a later row looks upwards it is skipped just like a null. Because the same pair of values now answers several questions, I give them names instead of repeating the literals. The first row needs no special case, as there is nothing above it and a tagged teacher at position 0 always gets its title.

Some comments have to follow the behaviour. The description at the top of the class says the header is chosen by teaTypeTag, which no longer tells the whole story. The remark on the holder's heading field mentions only "推荐外教", though the view carries both titles, and it should say that only the first row of a group shows it. The description of appending should mention that new teachers continue the section above them, since a caller would notice that.

A test should bind rows for a few tag sequences and check the visibility of the heading, the line and the mark, plus the text where a heading shows. The useful sequences are "1", "2", "2", "2" for adjacent repeats, "2", null, "2" for a gap, "2", "1", "2" for a real change of section, and "1", "1" to pin that both rows keep the mark while only the first has a title. One more case should append a batch starting with "2" to a list already in that section, and one should bind a mid-section row into a view that previously showed a heading.

@@ -2,7 +2,8 @@
  * Binds TeaInfo entries to item_change_teacher rows for the change-teacher page. It builds on
  * AudioPlayerAdapter, whose playingPosition and paused fields choose each row's play icon. Each
  * row shows an avatar loaded with Universal Image Loader, the name, level, score, a collect or
- * recommend badge, a section header chosen by teaTypeTag, and tags built as TextViews. The avatar
+ * recommend badge, and tags built as TextViews. The first row of each section, as marked by
+ * teaTypeTag, also shows the section header. The avatar
  * area and the play button use this adapter as their click listener and find their data in tags
  * set during binding. A play click passes the teacher's audio URL to togglePlay, and an avatar
  * click opens AtOnceTeacherDetailActivity.
@@ -41,6 +42,11 @@
  */
 public class TeacherChangeAdapter extends AudioPlayerAdapter implements OnClickListener {
 
+	// The teaTypeTag values that mark a section; any other value marks none.
+	private static final String SECTION_RECOMMENDED = "1";
+
+	private static final String SECTION_OTHERS = "2";
+
 	private List<TeaInfo> teachers;
 
 	private ImageLoader imageLoader;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Adds to the same list given to the constructor, which must therefore be non-null and mutable
-	 * for addAll to succeed, then redraws the list.
+	 * for addAll to succeed, then redraws the list. The new teachers continue the section above
+	 * them, so its header is not repeated where the two parts meet.
 	 */
 	public void appendTeachers(List<TeaInfo> appendTeas) {
 		teachers.addAll(appendTeas);
@@ -146,24 +153,12 @@
 			holder.recommendIcon.setVisibility(View.GONE);
 		}
 
-		// Tag "1" shows the selected mark and the recommended header, and "2" shows the
-		// other-teachers header. Any other value hides the header and shows the plain line.
-		// INVISIBLE keeps the selected mark's space so that rows line up.
-		if (TextUtils.equals(info.teaTypeTag, "1")) {
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.topText.setVisibility(View.VISIBLE);
-			holder.topText.setText("推荐外教");
-			holder.topLine.setVisibility(View.GONE);
-		} else if (TextUtils.equals(info.teaTypeTag, "2")) {
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-			holder.topText.setVisibility(View.VISIBLE);
-			holder.topText.setText("其他可能适合您的外教");
-			holder.topLine.setVisibility(View.GONE);
-		} else {
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-			holder.topText.setVisibility(View.GONE);
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
+		// The selected mark belongs to the teacher, so every row tagged "1" shows it, not only the
+		// first of its section. INVISIBLE keeps the mark's space so that rows line up.
+		boolean selected = TextUtils.equals(info.teaTypeTag, SECTION_RECOMMENDED);
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// 分组标题
+		bindSectionHeader(holder, position);
 
 		// 老师标签
 		fillTags(holder, info.tags_list);
@@ -182,6 +177,48 @@
 		holder.playIcon.setBackgroundResource(iconRes);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the header on a row that opens a section and the plain line on every other row. Both
+	 * views are always set, because a recycled row would otherwise keep its previous header.
+	 */
+	private void bindSectionHeader(ChangeTeacherViewHolder holder, int position) {
+		if (!startsSection(position)) {
+			holder.topText.setVisibility(View.GONE);
+			holder.topLine.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (TextUtils.equals(teachers.get(position).teaTypeTag, SECTION_RECOMMENDED)) {
+			holder.topText.setText("推荐外教");
+		} else {
+			holder.topText.setText("其他可能适合您的外教");
+		}
+		holder.topText.setVisibility(View.VISIBLE);
+		holder.topLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A tagged row opens a section unless the nearest tagged row above it has the same tag. Tags
+	 * "2", null, "2" therefore open one section, and "2", "1", "2" open three.
+	 */
+	private boolean startsSection(int position) {
+		TeaInfo info = teachers.get(position);
+		if (!hasSectionTag(info)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			TeaInfo above = teachers.get(i);
+			if (hasSectionTag(above)) {
+				return !TextUtils.equals(above.teaTypeTag, info.teaTypeTag);
+			}
+		}
+		return true;
+	}
+
+	private boolean hasSectionTag(TeaInfo info) {
+		return TextUtils.equals(info.teaTypeTag, SECTION_RECOMMENDED)
+				|| TextUtils.equals(info.teaTypeTag, SECTION_OTHERS);
 	}
 
 	/**
@@ -266,7 +303,7 @@
 
 	private static class ChangeTeacherViewHolder {
 
-		// 最顶层“推荐外教”字样
+		// 最顶层分组标题（“推荐外教”等），只在每组第一行显示
 		TextView topText;
 		// 仅用于填充
 		View topLine;
